When a Facebook sign-in goes wrong, our own code logs nothing: ignored activity results, declined permissions, a missing token, cancellation and SDK errors all pass without a trace. Make each outcome diagnosable from the device log, without exposing credentials or changing what the listener receives.

This class sits between the Facebook SDK and the AuthProviderListener, and it drops information at several points. The boolean returned by callbackManager.onActivityResult is discarded, so a result that the SDK does not recognise disappears quietly. onSuccess never looks at which permissions were granted or denied. Its failure branch gives the listener one message for two different causes, a null access token and an access token whose string is null. onCancel and onError only forward. Whether the listener records any of this is something I would still have to check; in the registration name screen it is a presenter, which probably deals with the UI rather than diagnostics.

I log here because this is the last point where the SDK objects are still at hand. Splitting the exception text for the two token cases would also tell them apart, but that text reaches the listener and may be shown or compared, so I keep it and put the distinction in the log. Severity follows meaning: debug for an unhandled activity result and for cancellation, info for a completed login, warning for a missing token, error with the exception for an SDK failure. An unhandled result stays at debug because the same activity probably receives results that belong to other features.

Take a login where public_profile is granted and email is denied. Today the listener gets its SocialAuthResult and the denial goes unmentioned; with the new lines it gets the same result, and the log reads "Facebook login succeeded, granted: [public_profile], denied: [email]". If the SDK returns false for request code 42, nothing happens today; afterwards a debug line names that code. The token and user id must stay out of the log, so only permission names are written, and the code carries a comment saying so.

A test should pin down that each callback still reaches the listener exactly once with the same arguments, that the two missing-token cases produce different warnings, and that no logged message contains the token. Since android.util.Log is a platform class, plain JVM tests need it stubbed or default return values enabled. The permission sets are only concatenated into a string, so even a null set cannot break a successful login.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.ui.registration.social;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class FacebookAuthProvider implements FacebookCallback<LoginResult>, AuthProvider {
+
+    private static final String TAG = "FacebookAuthProvider";
 
     /**
      * Receives activity results and routes them to the callback registered in startListening, so
@@ -70,29 +73,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Objects.equals(appId, "NO_ID")) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            final boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                Log.d(TAG, "Activity result not handled by Facebook SDK, request code: " + requestCode);
+            }
         }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         final AccessToken accessToken = loginResult.getAccessToken();
+        // Only permission names go to the log, never the token or the user id.
+        Log.i(TAG, "Facebook login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                + ", denied: " + loginResult.getRecentlyDeniedPermissions());
         if (accessToken != null && accessToken.getToken() != null) {
             // Email is passed as null on this path; the token and user id come from the access
             // token.
             listener.onSuccess(new SocialAuthResult("facebook", accessToken.getToken(), accessToken.getUserId(), null));
         } else {
+            if (accessToken == null) {
+                Log.w(TAG, "Facebook login result has no access token");
+            } else {
+                Log.w(TAG, "Facebook access token has no token string");
+            }
             listener.onError(new IllegalStateException("Facebook auth is successful, but no token received"));
         }
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Facebook login cancelled");
         listener.onCancel();
     }
 
     @Override
     public void onError(FacebookException error) {
+        Log.e(TAG, "Facebook login failed", error);
         listener.onError(error);
     }
 }
